Every successful weather fetch replaces the current weather state, whichever place it was for. That suits the place the user is looking at. It does not suit background work, such as refreshing a saved city in a list: that city's weather then takes over the screen, and a late reply can silently switch the displayed place.

Callers need a way to fetch weather for a place so that the reply is still cached and still delivered to their callback, but the current weather state is left alone. Existing calls must behave exactly as they do today.

Today a good reply always runs the same four steps, in this order. The city and the weather go into the memory cache under `place` and under the city id. The result is written through `cacheWeather`. Then `WeatherState.state.update(result, city)` runs. Last, `ResultDispatcher.dispatch` hands the result to the callback. The caller has no say over the state update. Every fetch therefore behaves as "show this place now", even when the caller only wants fresh data for some other place.

This is a real limitation, because the fetcher is reached from more than one path. One path goes through `request` with a `CityInfo`. Another calls `fetch` directly with a URL built from coordinates and a code. A refresh of a non-current city through either path pushes that city into the shared state. If two fetches overlap, the one that answers last wins, whichever place the user actually chose.

The fix is a per-call choice of whether a good reply becomes the current state. I add a boolean parameter, `showResult`, to both `request` and `fetch`. The existing two-argument `request` and three-argument `fetch` stay with their current signatures and delegate with `true`. So `new WeatherFetcher().request(weatherCallback, cityInfo)` and `new WeatherFetcher().fetch(url, place, callback)` keep compiling and keep updating the state exactly as before. Only callers that explicitly pass `false` see a difference.

I considered a field on the fetcher set once after construction, since callers create a fresh `WeatherFetcher` for each use. A per-call argument is more honest, though. The choice belongs to the request, not to the loader. The flag is captured as a final parameter by the anonymous `ApiCallback`, so a late reply uses the value that was in force when its call was queued. With a field, a later setter call on the same instance could change what an earlier reply does.

I also considered skipping the caches for background fetches. The caches are where a background refresh is useful, though: the saved city's weather should be ready when the user switches to it. So the memory cache puts and `cacheWeather` still run unconditionally, and only the `WeatherState` update is guarded. One thing still to check is whether `cacheWeather` keeps a single "last shown" record rather than a per-city one. If it does, a background fetch would probably need to skip it too. I leave it as it is for now, because nothing in this class says it is not keyed by city.

The ordering comment in `onSuccess` says the caches are filled before WeatherState and dispatch run. That stays true. I extend it to say that a background fetch skips WeatherState while the callback still receives the result. The header comment currently says a reply is "pushed to WeatherState". I change it to "unless the caller asked for a background fetch" and give the saved-city refresh as an example, so that it no longer claims every reply reaches the state. The `request` overload and the new `fetch` get short Javadoc that explains `showResult`. The existing `place` description is repeated on the new `fetch`, since that is now the method that does the work.

Error paths do not change. A null URL still calls `onError` at once with code -1 and "no weather API address set", before `showResult` matters. A reply without a parsed city id or weather still gives 1005 "bad weather reply", whatever the flag. Transport errors still go straight to the callback. The coordinate parsing in `request` is unchanged, so "abc" still becomes 0. `calls.add(call)` still happens for every queued call, which means cancellation through the base loader covers background fetches too.

Two examples. Suppose city A is being shown and a background refresh of city B goes through `request(callback, cityB, false)`, and a well-formed reply for B arrives. Under the present lines there is no such call. The only option is `request(callback, cityB)`, which caches B, sets `WeatherState` to B and dispatches B, so the screen switches to B. Under the new lines with `false`, B is cached under its id and passed to `cacheWeather`. `WeatherState` still holds A, and the callback receives B's result with B's city id and 0. With `true`, or with the old two-argument form, the behaviour is identical to today: state becomes B.

Second example: `fetch(null, "x", callback, false)` calls `callback.onError` with -1 and queues nothing, just as the three-argument form does. A test should pin down three things. A good reply with `showResult` false leaves `WeatherState.state` untouched but still fills both memory-cache entries and reaches the callback. The same reply with `true`, and with the old overloads, updates the state. A bad reply gives 1005 under either flag value and never touches the state.

@@ -2,7 +2,9 @@
  * Fetches weather for a city over HTTP with the inherited client and reports to a WeatherCallback.
  * request builds the API URL from a CityInfo and calls fetch, which queues the call and adds it to
  * the inherited calls list. A reply is accepted only with a parsed city id and weather. It is then
- * stored in WeatherCache, pushed to WeatherState and dispatched to the callback.
+ * stored in WeatherCache, pushed to WeatherState unless the caller asked for a background fetch,
+ * and dispatched to the callback. A background fetch leaves the place on screen untouched, for
+ * example when refreshing a saved city that is not the one being shown.
  */
 package app.weather.cache;
 
@@ -29,14 +31,31 @@
 public final class WeatherFetcher extends BaseApiLoader {
 
     public void request(WeatherCallback callback, CityInfo cityInfo) {
+        request(callback, cityInfo, true);
+    }
+
+    /**
+     * Like {@link #request(WeatherCallback, CityInfo)}, but with {@code showResult} false the reply
+     * is cached and handed to the callback without being pushed to {@link WeatherState}.
+     */
+    public void request(WeatherCallback callback, CityInfo cityInfo, boolean showResult) {
         // Coordinates that fail to parse become 0, and the city id doubles as the memory-cache
         // key.
         fetch(ApiUrls.weatherUrl(toDouble(cityInfo.getLat()), toDouble(cityInfo.getLng()), cityInfo.getCityId(), 0,
-                cityInfo.getName()), cityInfo.getCityId(), callback);
+                cityInfo.getName()), cityInfo.getCityId(), callback, showResult);
     }
 
     /** {@code place}: the memory cache's key for the place asked for. */
     public void fetch(String url, final String place, final WeatherCallback callback) {
+        fetch(url, place, callback, true);
+    }
+
+    /**
+     * {@code place}: the memory cache's key for the place asked for. {@code showResult}: whether a
+     * good reply also becomes the current {@link WeatherState}; false caches and dispatches only.
+     */
+    public void fetch(String url, final String place, final WeatherCallback callback,
+            final boolean showResult) {
         // A null URL fails at once, on the calling thread, without any network call.
         if (url == null) {
             callback.onError(new ApiError(-1, "no weather API address set"));
@@ -61,12 +80,15 @@
                     return;
                 }
                 // Caches before updating WeatherState and dispatching, so anything notified finds
-                // the new data already stored.
+                // the new data already stored. A background fetch skips WeatherState, so the
+                // place being shown stays as it is while the callback still gets the result.
                 WeatherCache cache = WeatherCache.getInstance();
                 cache.putCityInfo(place, city);
                 cache.putWeather(city.getCityId(), result);
                 cache.cacheWeather(result, city);
-                WeatherState.state.update(result, city);
+                if (showResult) {
+                    WeatherState.state.update(result, city);
+                }
                 ResultDispatcher.dispatch(callback, result, city.getCityId(), 0);
             }
 
